A home-page row only hears refresh events while it is on screen. If a poster fails to load or is cancelled and the refresh happens while the row is off screen, the failed poster is still there when the row returns, until another refresh arrives. Rows should try their failed or cancelled posters again when they come back on screen, leaving loading and loaded posters alone.

The row already knows which posters need another try. Each slot has a load state, and onEventMainThread calls the matching refresh method only when that state is 3, the value for a failed or cancelled load. The gap is in when that check runs. Registration with EventCenter follows window attachment, so a HomePageRefreshEvent sent while the row is detached never reaches it. onAttachedToWindow then registers the row and does nothing else, so a slot left in state 3 stays that way until some later event arrives or the row is bound again.

Take a row that comes back with left at 3, middle at 2 and right at 1. Today attaching it makes no refresh call, and the left slot keeps its failed poster. With the change, attaching calls refreshLeft once with the current time and skips the other two. A newly built row with all three states at 0 attaches exactly as it does now, because 0 is not 3. A null event still does nothing.

I want attachment and the event to follow the same rule, so the three state checks move into one private method that both use. Copying them into onAttachedToWindow would leave two lists of slots to keep in step. Staying registered while detached would also catch the missed event, but it would start loads for rows nobody is looking at and keep a detached view held by the event centre. Refreshing all three slots on every attach would be simpler still, but it would request posters that are already loaded or on their way, which the state check exists to avoid. The shared method still reads the time once, so all the retried slots judge their update badges against the same value.

HomePageListAdapter sets item and then calls all three refresh methods on a row, so a row that is bound again gets new loads anyway. The case that benefits is probably a row that is detached and reattached without being bound again, for example when the whole page is hidden and shown. If a freshly bound row is already in state 3 when it attaches, it gets one extra attempt, which I accept. There is no retry loop: a retry that fails leaves the state at 3, and nothing tries again until the next event, the next attachment or the next time the row is bound. I keep registration ahead of the retry, so the row is already listening when the new load starts.

A test should set the states directly and attach the row, then check that only the slots at 3 start a load and that those at 0, 1 and 2 do not. A second case should post the event while the row is detached, confirm that nothing happens, and then see the failed slot retried on attach. The existing event path needs a check with the same mix of states, since its conditions move into the shared method and its behaviour must stay as it is.

@@ -305,12 +305,14 @@
     }
 
     /**
-     * Registration follows window attachment, so only rows on screen receive refresh events.
+     * Registration follows window attachment, so only rows on screen receive refresh events. A row
+     * that comes back may have missed one, so its failed or cancelled posters are retried here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventCenter.register(this);
+        reloadFailedPosters();
     }
 
     /**
@@ -327,20 +329,28 @@
      * 收到刷新事件通知
      */
     public void onEventMainThread(HomePageRefreshEvent refreshEvent) {
+        // A null event does nothing.
+        if (refreshEvent != null) {
+            reloadFailedPosters();
+        }
+    }
+
+    /**
+     * 重新加载失败或被取消的图片
+     */
+    private void reloadFailedPosters() {
         // Reads the time once so all three slots judge their badges against the same value. Slots
         // in states 0, 1 or 2 are skipped, so a poster that is loading or loaded is not requested
-        // again; a null event does nothing.
-        if (refreshEvent != null) {
-            long curTimes = TimeTool.getCurrentTime();
-            if (leftLoadState == 3) {
-                refreshLeft(curTimes);
-            }
-            if (middleLoadState == 3) {
-                refreshMiddle(curTimes);
-            }
-            if (rightLoadState == 3) {
-                refreshRight(curTimes);
-            }
+        // again.
+        long curTimes = TimeTool.getCurrentTime();
+        if (leftLoadState == 3) {
+            refreshLeft(curTimes);
+        }
+        if (middleLoadState == 3) {
+            refreshMiddle(curTimes);
+        }
+        if (rightLoadState == 3) {
+            refreshRight(curTimes);
         }
     }
 
